The home and away lookups cannot be used together. On one PlayerConstant, asking for the away line map or bench list silently turns the home result the caller already holds into the away one, and the reverse happens too. A screen showing both teams can therefore write both sets of players into one side's views, with no error.

Each result should stay as it was when returned, whatever is asked for afterwards, including a repeat of the same request. The keys, ids, slot order and method signatures must stay the same. Results held from earlier will no longer be refreshed by later calls.

The class keeps two collections as fields, lineList and hSubList, and each serves both sides. getHLineList and getALineList clear and refill the same HashMap, while getHSubList and getASubList do the same to one ArrayList. What a caller receives is the field itself, so two results of the same shape from one instance are always the same object.

That is harmless only if each result is used up before the next call. The method names invite something else: a match screen has two teams, and the natural way to write it is to fetch the home table, fetch the away table, then walk the players. The code that does so gets one table under two names, and nothing tells it.

Take the bench. On one instance, home is the result of getHSubList and away the result of getASubList. Under the present lines home == away is true, and home.get(0) is the entry built from R.id.a_sub_1_ico, R.id.a_sub_1_num and R.id.a_sub_1_name. Home players written through home land in the away views, and the home views keep whatever they had. With a separate list per call, home.get(0) still carries R.id.h_sub_1_ico and its two companions, and away.get(0) carries the a_sub_1 ids.

The maps behave the same way. After getHLineList and then getALineList, looking up "GKC" in the first map gives the entry with R.id.a_line_GKC_ico today. Both builders use the same keys, so no lookup comes back null to hint at the mix-up; every code resolves, only to the wrong side. Afterwards the same lookup gives R.id.h_line_GKC_ico, as the caller expects from the method it called.

There is a noisier variant. If a caller iterates over the home list and asks for the away list inside the loop, the clear and the adds modify the list under its iterator, and the next step normally throws ConcurrentModificationException. If the call happens on the last element, the refilled list has 12 entries again and the loop simply ends. So the same mistake either crashes or passes unnoticed, depending on where in the loop it falls.

The smallest repair would be a second pair of fields, one map and one list per side. It separates home from away, but leaves the other half of the problem: a second getHSubList call would still clear and refill the list returned by the first. A caller that trims or reorders its own list would then find those changes undone by an unrelated request. I want a returned result to belong to whoever asked for it, and per-side fields do not give that.

Returning a copy of the field would work for callers, but then the field has no purpose: it would be filled, copied and left holding stale entries until the next call. Wrapping the field as unmodifiable is worse, since the view would still change when the field is refilled, and callers that modify their list today would start to fail. Creating the collection inside the builder is simpler than either.

So each of the four methods makes its own HashMap or ArrayList as a local variable, fills it and returns it. Both fields go away, and with them the clear calls, because a new collection is already empty. The cost is one more small collection per call. The builders already construct a fresh PlayerVo for every slot each time, so the extra allocation is minor beside what they do now, and I see no reason to trade correctness for it.

Those fresh PlayerVo objects matter for another reason. Since no entry is reused between calls, giving each call its own container is enough to separate the results completely. If the entries were shared constants, I would also have to ask whether anybody modifies them. As it stands, two results have neither the container nor the elements in common.

For the maps I keep the local name lineList, so the long run of put calls reads as it does now. For the bench I do it differently: in getASubList the list is called hSubList, which was only excusable because it was one field for both sides. Once each method has its own variable, an away list under a home name is just misleading, so it becomes aSubList there. The arguments of the twelve entries stay character for character, which makes a slip in a slot number easy to spot on review.

I keep HashMap rather than moving to LinkedHashMap. A predictable order might be pleasant, but it is a separate question, and this work should not alter what a caller sees when iterating. The warning that slots are best looked up by key currently sits on the field, so it has to move to the map builders or it would vanish with the field. The comments describing the shared objects and the need for clearing also become false, and I rewrite them to say who owns the result.

One behaviour does change for anybody relying on the sharing. A caller that keeps a list, calls the builder again and ignores the return value sees its list refilled today, and will not any more. The same goes for code comparing two results by identity. I think such use is unlikely, because the methods return their result and the natural code takes it, but the callers should still be checked for a discarded return value. Code that uses what each call returns gets the same keys, ids and positions as before.

A side benefit is that the builders no longer touch any instance state. Two threads calling them on one PlayerConstant can at present clear and fill the same collection at once; with locals they cannot interfere with each other. I do not need this for the reported aim of holding both sides, yet it follows for free, and it means it no longer matters whether callers share an instance or create their own.

Tests should pin down the independence, not just the contents. On one instance, take the home list, remember its first entry, call getASubList, and assert that the two lists are different objects and the remembered entry is still at index 0 of the first. Do the same with the maps under "GKC", then reverse the order so that away is fetched first. A repeat case belongs there too: remove one entry from a getHSubList result, call it again, and expect 11 entries in the first list and 12 in the second. Today both names would show 12. Finally, sizes of 12 for each list, and an a_sub_12 entry at index 11 of the away list, guard the twelve rewritten lines.

@@ -2,10 +2,9 @@
  * Builds lookup tables of R.id values grouped by an h_ or an a_ prefix. Two methods fill a map
  * with 31 PlayerVo entries keyed by position codes, and two fill a list with 12 PlayerVo entries
  * for slots 1 to 12. Each PlayerVo gets the ico, num and name ids for its slot plus a fourth int.
- * The two map builders share one HashMap field and the two list builders share one ArrayList
- * field. Each call clears and refills its field and returns it by reference, so a result held by a
- * caller is overwritten by the next call on the same instance. Separate PlayerConstant instances
- * do not share these collections.
+ * Every call creates the HashMap or ArrayList it fills and hands it over to the caller. The h_ and
+ * a_ results can therefore be held side by side, and a later call leaves earlier results as they
+ * are. PlayerConstant itself keeps no collection between calls.
  */
 package com.ralvador.news.constant;
 
@@ -19,26 +18,17 @@
 public class PlayerConstant {
 
     /**
-     * Backs both getHSubList and getASubList despite its name. The list handed to a caller is this
-     * very object, so it only holds that call's entries until either method is called again.
-     */
-    private List<PlayerVo> hSubList = new ArrayList<PlayerVo>();
-    /**
-     * Shared by getHLineList and getALineList and returned without copying, so a later call
-     * rebuilds the map a caller may still hold. As a HashMap, its iteration order is not
-     * guaranteed to match the order of the put calls, so slots are best looked up by key.
-     */
-    private Map<String, PlayerVo> lineList = new HashMap<String, PlayerVo>();
-
-    /**
-     * Rebuilds the shared map from the h_line_ ids under 31 keys. These are GKC, then five keys
+     * Builds a new map from the h_line_ ids under 31 keys. These are GKC, then five keys
      * for each of the D1, D2, DM, M, AM and A rows, suffixed R, CR, C, CL and L. Looking up any
      * other key returns null.
+     * The map belongs to the caller, and no later call on this class changes it. As a HashMap, its
+     * iteration order is not guaranteed to match the order of the put calls, so slots are best
+     * looked up by key.
      */
     public Map<String, PlayerVo>  getHLineList(){
-        // Both map builders put the same 31 keys, so every entry from the previous call is
-        // replaced anyway. The clear also removes any key that only the other builder adds.
-        lineList.clear();
+        // Created here rather than kept in a field, because both map builders put the same keys
+        // and would otherwise replace the entries a caller is still using.
+        Map<String, PlayerVo> lineList = new HashMap<String, PlayerVo>();
         lineList.put("GKC", new PlayerVo(R.id.h_line_GKC_ico, R.id.h_line_GKC_num, R.id.h_line_GKC_name, 0));
         lineList.put("D1R", new PlayerVo(R.id.h_line_D1R_ico, R.id.h_line_D1R_num, R.id.h_line_D1R_name, 0));
         lineList.put("D1CR", new PlayerVo(R.id.h_line_D1CR_ico, R.id.h_line_D1CR_num, R.id.h_line_D1CR_name, 0));
@@ -78,11 +68,13 @@
 
     /**
      * Uses the same 31 keys and the same pattern of fourth values as getHLineList, but with
-     * a_line_ ids, and writes them into the same map object. Calling it replaces the h_line_
-     * entries in any map a caller got earlier from getHLineList.
+     * a_line_ ids, and writes them into a new map of its own. A map a caller got earlier from
+     * getHLineList keeps its h_line_ entries, so both can be used at the same time.
+     * As with getHLineList, the iteration order is not guaranteed and slots are best looked up by
+     * key.
      */
     public Map<String, PlayerVo>  getALineList(){
-        lineList.clear();
+        Map<String, PlayerVo> lineList = new HashMap<String, PlayerVo>();
         lineList.put("GKC", new PlayerVo(R.id.a_line_GKC_ico, R.id.a_line_GKC_num, R.id.a_line_GKC_name, 0));
         lineList.put("D1R", new PlayerVo(R.id.a_line_D1R_ico, R.id.a_line_D1R_num, R.id.a_line_D1R_name, 0));
         lineList.put("D1CR", new PlayerVo(R.id.a_line_D1CR_ico, R.id.a_line_D1CR_num, R.id.a_line_D1CR_name, 0));
@@ -118,13 +110,14 @@
     }
 
     /**
-     * Fills the shared list in slot order: index 0 holds the h_sub_1 ids and index 11 holds the
-     * h_sub_12 ids. Every entry passes 0 as the fourth value.
+     * Fills a new list in slot order: index 0 holds the h_sub_1 ids and index 11 holds the
+     * h_sub_12 ids. Every entry passes 0 as the fourth value. The list belongs to the caller, and
+     * no later call on this class changes it.
      */
     public List<PlayerVo> getHSubList(){
-        // Unlike the keyed map, this clear is required. Without it each call would append 12 more
-        // entries, and the indices would no longer match the slot numbers.
-        hSubList.clear();
+        // Each call starts from an empty list, so the result has exactly 12 entries and index i
+        // holds slot i + 1.
+        List<PlayerVo> hSubList = new ArrayList<PlayerVo>();
         hSubList.add(new PlayerVo(R.id.h_sub_1_ico, R.id.h_sub_1_num, R.id.h_sub_1_name, 0));
         hSubList.add(new PlayerVo(R.id.h_sub_2_ico, R.id.h_sub_2_num, R.id.h_sub_2_name, 0));
         hSubList.add(new PlayerVo(R.id.h_sub_3_ico, R.id.h_sub_3_num, R.id.h_sub_3_name, 0));
@@ -141,27 +134,26 @@
     }
 
     /**
-     * Writes the a_sub_1 to a_sub_12 ids into the same list used by getHSubList. The list returned
-     * here and one returned earlier by getHSubList are the same object, and both now hold the
-     * a_sub_ entries.
+     * Writes the a_sub_1 to a_sub_12 ids into a new list of its own, in the same slot order and
+     * with the same fourth value as getHSubList. A list returned earlier by getHSubList keeps its
+     * h_sub_ entries, so both can be used at the same time.
      */
     public List<PlayerVo> getASubList(){
-        // As in getHSubList, clearing keeps the list at exactly 12 entries, so index i holds slot
-        // i + 1.
-        hSubList.clear();
-        hSubList.add(new PlayerVo(R.id.a_sub_1_ico, R.id.a_sub_1_num, R.id.a_sub_1_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_2_ico, R.id.a_sub_2_num, R.id.a_sub_2_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_3_ico, R.id.a_sub_3_num, R.id.a_sub_3_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_4_ico, R.id.a_sub_4_num, R.id.a_sub_4_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_5_ico, R.id.a_sub_5_num, R.id.a_sub_5_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_6_ico, R.id.a_sub_6_num, R.id.a_sub_6_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_7_ico, R.id.a_sub_7_num, R.id.a_sub_7_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_8_ico, R.id.a_sub_8_num, R.id.a_sub_8_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_9_ico, R.id.a_sub_9_num, R.id.a_sub_9_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_10_ico, R.id.a_sub_10_num, R.id.a_sub_10_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_11_ico, R.id.a_sub_11_num, R.id.a_sub_11_name, 0));
-        hSubList.add(new PlayerVo(R.id.a_sub_12_ico, R.id.a_sub_12_num, R.id.a_sub_12_name, 0));
-        return hSubList;
+        // As in getHSubList, index i holds slot i + 1.
+        List<PlayerVo> aSubList = new ArrayList<PlayerVo>();
+        aSubList.add(new PlayerVo(R.id.a_sub_1_ico, R.id.a_sub_1_num, R.id.a_sub_1_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_2_ico, R.id.a_sub_2_num, R.id.a_sub_2_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_3_ico, R.id.a_sub_3_num, R.id.a_sub_3_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_4_ico, R.id.a_sub_4_num, R.id.a_sub_4_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_5_ico, R.id.a_sub_5_num, R.id.a_sub_5_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_6_ico, R.id.a_sub_6_num, R.id.a_sub_6_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_7_ico, R.id.a_sub_7_num, R.id.a_sub_7_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_8_ico, R.id.a_sub_8_num, R.id.a_sub_8_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_9_ico, R.id.a_sub_9_num, R.id.a_sub_9_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_10_ico, R.id.a_sub_10_num, R.id.a_sub_10_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_11_ico, R.id.a_sub_11_num, R.id.a_sub_11_name, 0));
+        aSubList.add(new PlayerVo(R.id.a_sub_12_ico, R.id.a_sub_12_num, R.id.a_sub_12_name, 0));
+        return aSubList;
     }
 
 }
